The registration task passes the installation id and the language from the background step to the completion step through mutable instance fields, because its result holds only the push token. This hides half of the data flow in side state that is set on one thread and read on another. All values the server registration needs should travel together as the task's result, and the registration behaviour should stay exactly as it is.

Today `doInBackground` fills two fields, `installationID` and `language`, and returns only the token as a `String`. `onPostExecute` then reads those fields together with the token to start `TaskRegisterGCMServer`. The field comment admits the workaround: the fields exist only because the result carries just the registration id. So the inputs of one call are split between a return value and instance state. A reader has to check that both fields really were written before `onPostExecute` runs, and that the early "already registered" return leaves them at `null` without harm. Nothing enforces this pairing.

I want the background step to return one small immutable value holding the installation id, the token and the language. `onPostExecute` should take its arguments from that value alone. To do this, the task's result type becomes a nested `Registration` class instead of `String`, and the two fields go away. One alternative the code suggests is to keep `String` and read `Locale.getDefault().getLanguage()` in `onPostExecute`. That removes only one field, and `HelperInstallation.getInstallationID` probably touches storage, so it should stay off the UI thread. The other alternative is to start the server task directly from the background thread, which is wrong for an AsyncTask-style class. A holder keeps all the work where it runs now. I make it package-private and static, and give it final fields.

The edge cases need care. The old code skipped the server call whenever the returned token was `null`. That covers three cases: an id is already stored, an `IOException` was thrown, or `getToken` itself returned `null`. In the new version the first two still return a `null` result. The third would produce a non-null `Registration` with a `null` token, so `onPostExecute` must check `registration.registrationID` as well as the result itself. Only then is the skip behaviour fully preserved. The single known caller, the splash activity, only constructs the task with the application context, so changing the generic result type does not affect it.

Two examples show that behaviour stays the same. First, when `PreferencesGCM.getRegistrationId` returns "abc", the old code returned `null` and started nothing. The new code also returns `null` and starts nothing. Second, on a fresh device with installation id "inst-1", token "tok1" and a German locale, the old code set the fields to "inst-1" and "de", returned "tok1", and called the server task with ("inst-1", "tok1", "de"). The new code returns a `Registration` holding the same three strings and makes the identical call.

A test should pin down three things. The server task starts with exactly the gathered triple. Nothing starts when an id is already stored or when the token fetch throws. Nothing starts when the token comes back `null`. The field comment that explains the workaround disappears together with the fields. The comment in `onPostExecute` needs rewording so it also names the `null`-token case it now checks explicitly.

@@ -22,7 +22,7 @@
  * Holt beim Start eine GCM RegistrationID, solange noch keine gespeichert ist, und registriert sie
  * mit TaskRegisterGCMServer beim Server (wie GCMIDListenerService bei einem neuen Token).
  */
-public class TaskRegisterGCM extends TaskBase<String> {
+public class TaskRegisterGCM extends TaskBase<TaskRegisterGCM.Registration> {
 
     /* ============================================================================================
      *  ATTRIBUTES
@@ -31,11 +31,20 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Set in doInBackground and read in onPostExecute, because the task's result carries only the
-     * registration id.
+     * Everything TaskRegisterGCMServer needs, gathered in doInBackground and handed to
+     * onPostExecute as the task's result.
      */
-    private String installationID = null;
-    private String language = null;
+    static final class Registration {
+        final String installationID;
+        final String registrationID;
+        final String language;
+
+        Registration(String installationID, String registrationID, String language) {
+            this.installationID = installationID;
+            this.registrationID = registrationID;
+            this.language = language;
+        }
+    }
 
     /* ============================================================================================
      *  CONSTRUCTOR
@@ -51,7 +60,7 @@
      * ========================================================================================= */
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Registration doInBackground(Void... params) {
         // Already registered: nothing to do until the token is refreshed.
         if (PreferencesGCM.getRegistrationId(context) != null) {
             // Returning null makes onPostExecute skip the server registration.
@@ -62,13 +71,13 @@
         // background.
         try {
             //installationID laden
-            installationID = HelperInstallation.getInstallationID(context);
+            String installationID = HelperInstallation.getInstallationID(context);
             //New RegistrationID erstellen
             String registrationID = InstanceID.getInstance(context).getToken(SENDER_ID, "GCM", null);
             // A two-letter code such as "de" on a German device; sent as the language parameter of
             // the server registration.
-            language = Locale.getDefault().getLanguage();
-            return registrationID;
+            String language = Locale.getDefault().getLanguage();
+            return new Registration(installationID, registrationID, language);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,11 +87,13 @@
     }
 
     @Override
-    protected void onPostExecute(String registrationID) {
-        // A null id means either that one is already stored or that fetching it failed.
-        if (registrationID != null) {
+    protected void onPostExecute(Registration registration) {
+        // A null result means either that an id is already stored or that fetching it failed; a
+        // null token from getToken is skipped the same way.
+        if (registration != null && registration.registrationID != null) {
             //register server
-            new TaskRegisterGCMServer(context, installationID, registrationID, language).execute();
+            new TaskRegisterGCMServer(context, registration.installationID,
+                    registration.registrationID, registration.language).execute();
         }
     }
 }
